An IPv4 address record offers its address only as dotted-decimal text, although the record data it is read from is four bytes. Code that needs the octets, or wants to know whether an answer falls inside a network such as 192.168.0.0/16, has to parse that text itself. Let callers get and set the address as four bytes and ask whether it lies in a given network and prefix length. Text that is no IPv4 address should yield no bytes and match no network; wrong-sized bytes should fail as they do on reading; an invalid network or prefix should be rejected. Existing text access and reading stay unchanged.

The record works with an address that is naturally four bytes, yet the only form it hands out is text. `read` calls `super.read`, looks at `FData`, insists on exactly 4 bytes and then formats them into `FAddress`. After that the numeric form is out of reach through this class's own accessors: `getAddress` returns the string and `setAddress` stores one.

That is awkward for any caller that wants to compare or compute. The settings code, for instance, takes `getAddress()` from a record and passes it to `InetAddress.getByName`, so text made from bytes is turned straight back into bytes. A caller that wants to filter answers by network is worse off, because a string prefix comparison only works when the prefix length falls on an octet boundary, and even then it needs care with the dots.

I want three things on the record: the address as four octets, a way to set it from four octets, and a membership question that takes a network address and a prefix length. They belong together, since the network test needs the octets and the setter is simply the conversion `read` already does, offered to callers.

The first design question is where the truth lives. I could store a byte array and derive the text, but `FAddress` is a protected field and `setAddress` accepts any string without looking at it. A byte-backed record could not return unchanged whatever a caller put in, and a subclass touching the field would probably break. So the string stays the single stored value and the octets are computed on demand. That also removes any chance of two copies drifting apart when the address is assigned from another record.

I also decide against handing out `FData` as the octets. It is filled when a record is read, but `setAddress` only changes `FAddress`, so after a set the two can disagree. Parsing `FAddress` always answers for the address the record currently claims to have, and it gives each caller a new array that can be modified without harm.

The conversion from bytes to text now needs to serve both `read` and the new setter, so I move the size check and the formatting into one private helper, `formatRData`. The check treats null as size 0, requires 4, and throws `EElDNSSECError` with code 42806 and the same message, exactly as `read` does today. Because the exception is thrown before the helper returns, the assignment to `FAddress` never happens for bad data, which preserves the present order. It also lets `read` shed its nested block and the odd reassignment of `rdata` inside the argument list.

In the other direction I need a strict parser. `InetAddress.getByName` is tempting, but given something that is not a literal it may perform a name lookup, which is out of the question inside a simple getter on a DNS record. `parseAddress` splits on dots with a limit of -1, so trailing empty parts are kept and a trailing dot is not silently forgiven. It requires four parts of one to three plain digits, none above 255. Leading zeros are read as decimal, which fits the dotted-decimal description of the field.

What should the getter do when the text does not parse? A new record starts with empty text, and `setAddress` takes anything, so this is an ordinary state and not a fault at the moment of asking. I return null for the bytes and document it. The network question answers false in the same state, because a record without a usable address is in no network, not even with prefix length 0.

Bad arguments to the network question are different, since they are mistakes by the caller. A network string that does not parse, or a prefix outside 0 to 32, raises `IllegalArgumentException`. Both checks come before the record's own address is examined, so a wrong configuration fails consistently and does not hide behind an empty record. I keep `EElDNSSECError` for record data of the wrong size, where its code and text actually describe the problem.

For the comparison itself I walk the leading bits instead of building an integer mask. The usual mask expression shifts by 32 minus the prefix, and Java reduces an int shift count modulo 32, so prefix 0 would need a special case. A loop over the first `prefixLength` bits has no such corner: with 0 it never runs and the answer is true, with 32 every bit is compared. Host bits set in the network argument fall beyond the loop and are therefore ignored. At most 32 cheap steps is no concern here.

Take the record data C0 A8 01 0A. Today `read` yields the text 192.168.1.10, and a caller wanting octets must take it apart. With the new code `read` yields the same text, the byte getter gives C0 A8 01 0A again, and asking about 192.168.0.0 with prefix 16 gives true. Asking about 192.168.1.128 with prefix 25 gives false: the first 24 bits agree, but the next one is 0 in 0A and 1 in 80. A string comparison on the leading 192.168.1 would have wrongly accepted it.

As a second example, three bytes C0 A8 01 make `read` throw error 42806 with a reported size of 3, and they still do afterwards. Giving the same three bytes to the new setter now throws the identical error and leaves the earlier address in place. If the text is set to 192.168.1, `getAddress` returns it untouched as before, while the byte getter returns null because there are only three parts.

The remaining adjustments are small. The size 4 appears both in `calcRData` and in the check in `read`, and the parser would add further uses, so I give it one named constant; `calcRData` still returns 4. The comment on `FAddress` lists who sets it and would become false, so it gains the new setter, and the header and class comments mention the octet view. How the writer named in the header comment, `SBDNSSECUtils.writeIPv4Address`, treats malformed text is a separate matter; whether it accepts exactly what my parser accepts still has to be checked, and I do not change what gets written.

Tests should pin the round trip for octets above 127, such as FF 80 00 01, because that is where sign mistakes surface. They should cover prefixes 0, 25 and 32, the rejected values -1 and 33, and an invalid network string. For parsing, the cases worth holding are 256 in one octet, a trailing dot, an empty part, a sign, a host name and null text, all giving null. Finally, a wrong-sized array, null included, should raise 42806 from the setter and leave the old address readable.

@@ -2,7 +2,9 @@
  * Represents an IPv4 address record whose data is kept as a dotted-decimal string and converted to
  * and from the fixed 4-byte record data. read lets super.read fill FData, checks its length and
  * formats the bytes. saveRData hands the string to SBDNSSECUtils.writeIPv4Address, calcRData
- * reports the fixed size, and assign copies the string between records of this class.
+ * reports the fixed size, and assign copies the string between records of this class. The octets are
+ * also available to callers: they are parsed from the string on demand, never stored beside it, and
+ * isInNetwork compares them with a network prefix.
  */
 package ObnoRix.Base;
 
@@ -11,15 +13,20 @@
 import org.freepascal.rtl.system;
 
 /**
- * IPv4 address resource record.
+ * IPv4 address resource record. The address can be read and set as text or as four octets.
  */
 public class TElDNSIPv4AddressRecord extends TElDNSResourceRecord
 {
 	
 	/**
-	 * Dotted-decimal text; starts empty and is set by read, setAddress or assign.
+	 * Dotted-decimal text; starts empty and is set by read, setAddress, setAddressBytes or assign.
 	 */
 	protected String FAddress = SBStrUtils.EmptyString;
+	
+	/**
+	 * Number of octets in an IPv4 address, and so the size of the record data.
+	 */
+	private static final int ADDRESS_SIZE = 4;
 	
 	public TElDNSIPv4AddressRecord()
 	{
@@ -87,7 +94,7 @@
 	@Override
 	public int calcRData()
 	{
-	    return 4;
+	    return ADDRESS_SIZE;
 	}
 	
 	/**
@@ -98,25 +105,46 @@
 	    return FAddress;
 	}
 	
+	/**
+	 * The address as four octets in network order, in a new array on each call. Null while the
+	 * IP string is not a dotted-decimal IPv4 address.
+	 */
+	public byte[] getAddressBytes()
+	{
+	    return parseAddress(FAddress);
+	}
+	
+	/**
+	 * Whether the address lies in a network, for example "192.168.0.0" with prefix length 16.
+	 * Host bits set in network are ignored. False while the record holds no valid address.
+	 */
+	public boolean isInNetwork(String network, int prefixLength)
+	{
+	    byte[] base = parseAddress(network);
+	    if (base == null)
+	        throw new IllegalArgumentException("Invalid IPv4 network address: " + network);
+	    if (prefixLength < 0 || prefixLength > ADDRESS_SIZE * 8)
+	        throw new IllegalArgumentException("Invalid IPv4 prefix length: " + prefixLength);
+	    
+	    byte[] own = getAddressBytes();
+	    if (own == null)
+	        return false;
+	    
+	    // Bits are compared from the most significant one of the first octet onwards.
+	    for (int bit = 0; bit < prefixLength; bit++)
+	    {
+	        if (((own[bit / 8] ^ base[bit / 8]) & (0x80 >> (bit % 8))) != 0)
+	            return false;
+	    }
+	    return true;
+	}
+	
 	@Override
 	public void read(byte[] fData, short[] pointer)
 	{
-		int size;
-		{
-	        byte[] rdata = null;
-	        super.read(fData, pointer);
-	        
-	        size = (rdata = FData) != null ? rdata.length : 0;
-	        // Anything but exactly 4 bytes, with a null FData counted as 0, raises error 42806
-	        // before FAddress is changed.
-	        if (size != 4)
-	            throw new EElDNSSECError(42806, "Invalid IPv4 (A) record data size: %d (expected 4 bytes)", (rdata = FData) != null ? rdata.length : 0);
-	        
-	        // Masking with 0xFF turns Java's signed bytes into 0..255, so bytes C0 A8 01 0A become
-	        // 192.168.1.10.
-	        FAddress = SBStrUtils.format("%d.%d.%d.%d", new Object[]{FData[0] & 0xFF, FData[1] & 0xFF, FData[2] & 0xFF, FData[3] & 0xFF});
-	    }
-	    ;
+	    super.read(fData, pointer);
+	    // Data of the wrong size raises an error here, before FAddress is changed.
+	    FAddress = formatRData(FData);
 	
 	}
 	
@@ -145,4 +173,41 @@
 	{
 	    FAddress = value;
 	}
+	
+	/**
+	 * Sets the address from four octets in network order; any other size raises error 42806.
+	 */
+	public void setAddressBytes(byte[] value)
+	{
+	    FAddress = formatRData(value);
+	}
+	
+	private static String formatRData(byte[] data)
+	{
+	    // Anything but exactly 4 bytes, with null counted as 0, raises error 42806.
+	    int size = data != null ? data.length : 0;
+	    if (size != ADDRESS_SIZE)
+	        throw new EElDNSSECError(42806, "Invalid IPv4 (A) record data size: %d (expected 4 bytes)", size);
+	    
+	    // Masking with 0xFF turns Java's signed bytes into 0..255, so bytes C0 A8 01 0A become
+	    // 192.168.1.10.
+	    return SBStrUtils.format("%d.%d.%d.%d", new Object[]{data[0] & 0xFF, data[1] & 0xFF, data[2] & 0xFF, data[3] & 0xFF});
+	}
+	
+	private static byte[] parseAddress(String text)
+	{
+	    // The limit of -1 keeps trailing empty parts, so "1.2.3.4." is not taken for an address.
+	    String[] parts = text != null ? text.split("\\.", -1) : new String[0];
+	    if (parts.length != ADDRESS_SIZE)
+	        return null;
+	    
+	    byte[] result = new byte[ADDRESS_SIZE];
+	    for (int i = 0; i < ADDRESS_SIZE; i++)
+	    {
+	        if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+	            return null;
+	        result[i] = (byte)Integer.parseInt(parts[i]);
+	    }
+	    return result;
+	}
 }
